The handler for media action results on the APK screen spells out the same failure handling twice, once for type 0 and once for every other type. The result check, the warning text lookup and the snackbar are identical in both, so any future change to the warning has to be made in two places and can easily drift apart. Please have the shared handling exist once, so that what remains per type is only what really differs: type 0 also clears the selection and hides the loader. Behaviour must stay exactly as it is for both types.

onActivityResult switches on type before it does anything else, and each arm then runs the whole procedure by itself. Both arms read the fragment, cast p0 to ActivityResult, run the same two parameter checks, compare the result code with Activity.RESULT_OK, fetch the binding's root view, look up R.string.warning_media_failed and pass both to ToastUtils.showSnackbar. The second arm is the first one again with a 2 appended to each local name.

The real difference is two calls. After the snackbar, type 0 calls resetSelection and hideLoader, and the default arm does not. Today a reader has to compare two long blocks to find that out, and anyone who changes the warning or the meaning of a failure has to remember the other block. Nothing is broken at present, since the two copies agree. The cost is in the next change, where one screen action could quietly end up with a different warning from the other.

Since the common part comes first in both arms and the difference comes last, the simplest shape is to do the common work ahead of the switch and let the switch decide only the follow-up. I also turn the result check round: when the code equals RESULT_OK the method returns at once, so everything after that point is the failure path and needs no extra nesting. The case 0 arm then holds its two calls, and the default arm holds only its comment and a return.

I considered a private helper that shows the snackbar, called from both arms. It would remove part of the repetition, but the cast, the parameter checks and the result code comparison would still be there twice, or the helper would have to report back whether the result was a failure. Moving the checks into a helper has a further drawback: Intrinsics.checkNotNullParameter puts the name of the calling method in its exception message, so a null result would produce a different text. Keeping everything in onActivityResult avoids that. I also keep the switch instead of replacing it with an if, because its two arms carry the comments that explain how the types differ.

Order matters a little here. The cast comes before the two parameter checks today, and the fragment is checked before the result; I keep that sequence. On failure the snackbar is requested before the selection is reset and the loader hidden, and that also stays, so if fetching the root view or the string throws, type 0 still does not reach its cleanup. None of the shared steps depends on type, so running them before the switch cannot change what either type sees.

Take type 0 with a cancelled result, where the code is Activity.RESULT_CANCELED, which is 0, against RESULT_OK, which is -1. Under the present lines the first arm finds the codes unequal, shows the warning, then calls resetSelection and hideLoader. Under the new lines the early return is not taken, the same warning is shown, and the case 0 arm makes the same two calls. With type 1 and the same result, today's default arm shows the warning and returns; afterwards the shared code shows it and the default arm returns without touching the selection or loader.

With a result code of -1, both arms today skip their if block and return without doing anything. In the new shape the method leaves before it asks for the root view or the string, so success is still silent for either type. A null p0 passes the cast and fails the result check in both versions, before anything is shown.

ApksFragment constructs this callback with 0 and with 1 and passes a result straight to onActivityResult, so the constructor, the type values and the method signature stay as they are. Two comments need a touch. The class comment says that both branches stay silent on RESULT_OK and show the snackbar, which is no longer work the branches do, so it speaks of every type instead. The remark in case 0 about RESULT_OK should say that success has already returned by then. The default arm's comment remains true and stays.

A test should pin down the four combinations of type 0 or 1 with RESULT_OK or a cancel: no calls at all on success, exactly one snackbar on failure, and resetSelection plus hideLoader only for type 0 on failure, after the snackbar. A further case with a type such as 2 would confirm that every non-zero value still follows the default arm. That probably needs a mocked fragment and a way to observe the static ToastUtils call, so whether it fits the project's present test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles activity results for media actions on the APK screen, and the constructor's type chooses
- * what a failure does. Both branches stay silent on RESULT_OK and otherwise show a failure
+ * what a failure does. Every type stays silent on RESULT_OK and otherwise shows a failure
  * snackbar on the fragment's root view. Type 0 also clears the selection and hides the loader,
  * while other types leave both untouched.
  */
@@ -29,42 +29,29 @@
 
     @Override
     public final void onActivityResult(Object p0) {
+        ApksFragment apksFragment = this.fragment;
+        ActivityResult result = (ActivityResult) p0;
+        Intrinsics.checkNotNullParameter(apksFragment, "this$0");
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Any code other than RESULT_OK, including a cancel, is treated as a failure.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            return;
+        }
+        View root = apksFragment.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
+        String string = apksFragment.getString(R.string.warning_media_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warning_media_failed)");
+        ToastUtils.showSnackbar(root, string);
         switch (this.type) {
             case 0:
-                ApksFragment apksFragment = this.fragment;
-                ActivityResult result = (ActivityResult) p0;
-                Intrinsics.checkNotNullParameter(apksFragment, "this$0");
-                Intrinsics.checkNotNullParameter(result, "result");
-                // Any other code, including a cancel, is treated as a
-                // failure.
-                if (result.getResultCode() != Activity.RESULT_OK) {
-                    View root = apksFragment.getBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-                    String string = apksFragment.getString(R.string.warning_media_failed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warning_media_failed)");
-                    ToastUtils.showSnackbar(root, string);
-                    // On failure only this branch clears the selection and the loader; on
-                    // RESULT_OK neither is touched here.
-                    apksFragment.resetSelection();
-                    apksFragment.hideLoader();
-                    return;
-                }
+                // On failure only this branch clears the selection and the loader; RESULT_OK
+                // has already returned above.
+                apksFragment.resetSelection();
+                apksFragment.hideLoader();
                 return;
             default:
-                ApksFragment apksFragment2 = this.fragment;
-                ActivityResult result2 = (ActivityResult) p0;
-                Intrinsics.checkNotNullParameter(apksFragment2, "this$0");
-                Intrinsics.checkNotNullParameter(result2, "result");
                 // Unlike type 0, a failure here only shows the snackbar and leaves the current
                 // selection and any loader as they are.
-                if (result2.getResultCode() != Activity.RESULT_OK) {
-                    View root2 = apksFragment2.getBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "mBinding.root");
-                    String string2 = apksFragment2.getString(R.string.warning_media_failed);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.warning_media_failed)");
-                    ToastUtils.showSnackbar(root2, string2);
-                    return;
-                }
                 return;
         }
     }
